The two update-dialog tests in StartupJobsTest each spell out the same launch, the same wait for the dialog and the same click followed by settling the looper. What each test is really about, the cancel button or the forced update, gets lost in that setup. Have the shared steps stated once, with every existing check and its order kept as it is.

Both update tests need a main screen whose update dialog is already up. Each one gets there with the same three statements: it calls startMain(), asserts that TestSupport.waitUntil sees updateDialog(main)?.isShowing == true, and then reads updateDialog(main)!! into dialog. Each one later finds a TextView in that dialog, calls performClick() and follows it with TestSupport.settle(). Only the version settings, the clicked button and the expected outcome differ. If the way of waiting for the dialog changes, both copies have to change together, and a test that clicks without settling could assert too early.

I put the launch and the wait into startMainWithUpdateDialog(), which returns the dialog that is showing. The local main serves only to reach the dialog in these two tests, so returning the dialog alone is enough. updateDialog stays separate and nullable, because its null result means that no dialog was added, and a check for absence needs exactly that answer. Building the wait into updateDialog itself would make such a check impossible. The new helper is an expression body over startMain().let, so the dialog type is inferred in the same way as in updateDialog, and no import is needed.

The click becomes clickAndSettle(), an extension on TextView, because both buttons are already looked up as TextView. I leave the lookup by id in the tests, so a reader still sees which button is pressed. I do not move the ShopServer calls into the launch helper. The first test sets only the latest version, while the forced one also sets a minimum, and the comments beside those calls explain why the values matter. A helper with an optional minimum would hide the one thing that distinguishes the two cases.

With the latest version set to "1.2.0", the present lines launch the screen, wait, compare the text of txtUpdateContent with "1. Faster start-up\n2. Bug fixes", click tv_cancel, settle, and expect isShowing to be false. The new lines perform the same steps in that order and expect the same false. With "2.0.0" and a minimum of "1.5.0", the test still checks that tv_cancel is not shown, clicks txtUpdateConfirm, settles, and expects isShowing to be true, exactly as before.

The case to watch is a dialog that never appears. Today waitUntil then gives false and assertTrue fails before the !! is reached. The helper keeps that assertion ahead of the !!, so the failure is still a failed assertion and not a null pointer exception. The failing line now lies in the helper, but the stack trace still leads to the calling test. No new case is needed, since both tests go through both helpers and cover the two outcomes of a click: the dialog closes, or it stays open.

@@ -77,6 +77,24 @@
         main.supportFragmentManager.fragments.filterIsInstance<NiceDialog>().firstOrNull()?.dialog
 
     /**
+     * Launches the main screen and waits until its update dialog is showing. The server must
+     * already offer a newer version, or the wait fails the test.
+     */
+    private fun startMainWithUpdateDialog() = startMain().let { main ->
+        assertTrue(TestSupport.waitUntil { updateDialog(main)?.isShowing == true })
+        updateDialog(main)!!
+    }
+
+    /**
+     * Clicks the button and settles the looper, so that what the click closes or leaves open can
+     * be asserted at once.
+     */
+    private fun TextView.clickAndSettle() {
+        performClick()
+        TestSupport.settle()
+    }
+
+    /**
      * Pops queued intents until the next one is null. It is called either just to drain the queue
      * or to inspect what started since the last drain.
      */
@@ -94,12 +112,9 @@
         // 1.2.0 is above the 1.1.1 that the page bridge reports as the app's version, so the
         // dialog appears.
         ShopServer.setLatestVersion("1.2.0")
-        val main = startMain()
-        assertTrue(TestSupport.waitUntil { updateDialog(main)?.isShowing == true })
-        val dialog = updateDialog(main)!!
+        val dialog = startMainWithUpdateDialog()
         assertEquals("1. Faster start-up\n2. Bug fixes", dialog.findViewById<TextView>(R.id.txtUpdateContent).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
-        TestSupport.settle()
+        dialog.findViewById<TextView>(R.id.tv_cancel).clickAndSettle()
         assertFalse(dialog.isShowing)
     }
 
@@ -109,12 +124,9 @@
         // 1.5.0, so the update is forced.
         ShopServer.setLatestVersion("2.0.0")
         ShopServer.setMinSupportedVersion("1.5.0")
-        val main = startMain()
-        assertTrue(TestSupport.waitUntil { updateDialog(main)?.isShowing == true })
-        val dialog = updateDialog(main)!!
+        val dialog = startMainWithUpdateDialog()
         assertFalse(dialog.findViewById<TextView>(R.id.tv_cancel).isShown)
-        dialog.findViewById<TextView>(R.id.txtUpdateConfirm).performClick()
-        TestSupport.settle()
+        dialog.findViewById<TextView>(R.id.txtUpdateConfirm).clickAndSettle()
         // Going to the market leaves the forced dialog showing.
         assertTrue(dialog.isShowing)
     }
